Rework how the asset-parts mapper handles skipped parts. The rule for which work still needs a resolution note is tangled into the step selection and reads the activity status twice, so it is hard to check or change safely. A flow that has no check-out step also fails with an exception that says nothing. State the rule on its own, and have that failure identify the flow. Every flow must keep its current result.

The `SkipAssetParts` branch of `invoke` does two jobs in one nested block. It decides whether the work still needs a resolution note, and it builds the Rx chain that fetches the e-signature setting, applies `ESignatureOffFallback` and hands the result to `ToResolutionNoteMapper`. Apart from `else`, the other branches around it only wrap a step in `Single.just`, so the one real business rule is the hardest part of the `when` to read. The `else` branch has a related problem: it returns `Single.error(IllegalStateException())`, so whoever handles the failure learns that some flow had no step, but not which one.

The condition itself is awkward. It reads `workActivityStatus` once to compare it with null and again with `!!` to call `isCancelled()`. The `!!` is probably there because the compiler cannot smart-cast that property. If the value became null between the two reads, the assertion would throw. Holding it in a local value removes both the second read and the assertion, because the compiler can smart-cast a local `val`.

I want the rule in a private predicate, `needsResolutionNote`, and the two outcomes of a skip in a private function, `stepAfterSkip`. I could only tidy the condition where it stands, but that would leave the rule and the Rx chain nested inside the `when`. Moving the rule onto the check-out model would also work, but this mapper is where the routing choice is made, and a private function affects no other type. I also considered removing `else` so that the compiler would demand a branch for every flow. That depends on how `AssetPartsFlow` is declared and would change what unhandled values do, so I keep the branch and improve its message.

The results have to stay the same. For repair work whose `workActivityStatus` is null, the present condition is true and the e-signature lookup runs; the new predicate returns true as well, so the same chain runs. For repair work with a cancelled status, both versions give `ReadyForCheckOut`, and so does any work that is not repair. The one small difference is that the status is now read even when the work is not repair, which should be harmless for a property read. Within the chain, `onErrorResumeNext` must stay ahead of `flatMap`, so that a permission supplied by the fallback still becomes a step.

For a flow that reaches `else`, the exception's message is null today. With the new lines it is "No check-out step for asset parts flow " followed by the flow's class name. I use the class name rather than the flow's own string form, because an object without a `toString` override would print a hash, and a flow that carries a work order might print its contents. The exception type and its delivery through the `Single` do not change. `PrepareForCheckOutMapper` passes this mapper to `flatMap`, constructed from `checkOutModel` and `manager`, and neither the constructor nor the signature of `invoke` changes.

Tests should pin down the skip rule with four cases: repair work with a null status, repair work with an active status, repair work with a cancelled status, and work that is not repair. The first two should request the e-signature setting, and the last two should give `ReadyForCheckOut` without requesting it. Another case should make the lookup fail and check that the fallback's permission still reaches `ToResolutionNoteMapper`. If a test can construct a flow with no branch, it should check both the `IllegalStateException` and the class name in its message. The header comment should also mention this failure, since it describes the outcome of the other flows.

@@ -3,7 +3,8 @@
  * PrepareForCheckOutMapper feeds it in through flatMap, and it reads the check-out model it was
  * built with and the manager's work activity repository. Parts flows become an immediate Single of
  * the matching step. A skip either ends at ReadyForCheckOut or fetches the e-signature setting and
- * passes it to ToResolutionNoteMapper.
+ * passes it to ToResolutionNoteMapper. A flow without a matching step fails the Single with an
+ * IllegalStateException that names the flow's class.
  */
 package com.dalnotec.ift.domain
 
@@ -21,19 +22,7 @@
     override fun invoke(it: AssetPartsFlow): SingleSource<out OutComingStep> {
         return when (it) {
             AssetPartsFlow.SkipAssetParts -> {
-                // Non-cancelled repair work goes on to the resolution note with its e-signature setting
-                if (checkOutModel.checkOutStatus.workType.isRepair() &&
-                    (checkOutModel.checkOutStatus.workActivityStatus == null ||
-                            !checkOutModel.checkOutStatus.workActivityStatus!!.isCancelled())
-                ) {
-                    // The fallback comes before flatMap, so a permission it supplies after a
-                    // failed lookup is turned into a step the same way as a fetched one.
-                    manager.workActivityRepo.getESignatureSettings(checkOutModel.workOrder.id)
-                        .onErrorResumeNext(ESignatureOffFallback)
-                        .flatMap(ToResolutionNoteMapper(checkOutModel))
-                } else {
-                    Single.just(OutComingStep.ReadyForCheckOut)
-                }
+                stepAfterSkip()
             }
             AssetPartsFlow.NonRTNonInventory -> {
                 Single.just(OutComingStep.NonInventoryPartsChoose(checkOutModel.workOrder))
@@ -48,10 +37,31 @@
                 Single.just(OutComingStep.AskAdditionalParts(it.workOrder, it.mode))
             }
             else -> {
-                // Any other flow value fails the Single with IllegalStateException instead of
-                // giving a step.
-                Single.error(IllegalStateException())
+                // Any other flow value fails the Single instead of giving a step.
+                Single.error(
+                    IllegalStateException("No check-out step for asset parts flow ${it.javaClass.name}")
+                )
             }
         }
     }
+
+    private fun stepAfterSkip(): SingleSource<out OutComingStep> {
+        return if (needsResolutionNote()) {
+            // The fallback comes before flatMap, so a permission it supplies after a
+            // failed lookup is turned into a step the same way as a fetched one.
+            manager.workActivityRepo.getESignatureSettings(checkOutModel.workOrder.id)
+                .onErrorResumeNext(ESignatureOffFallback)
+                .flatMap(ToResolutionNoteMapper(checkOutModel))
+        } else {
+            Single.just(OutComingStep.ReadyForCheckOut)
+        }
+    }
+
+    // Repair work needs a resolution note unless its activity is cancelled; no status counts as active
+    private fun needsResolutionNote(): Boolean {
+        val status = checkOutModel.checkOutStatus
+        val activityStatus = status.workActivityStatus
+        return status.workType.isRepair() &&
+            (activityStatus == null || !activityStatus.isCancelled())
+    }
 }
